Startup in App.onCreate ends with two inline blocks, one that applies the saved night mode and one that reports a playback duration left over from a previous session. The second block is long, applies the same fallback for a missing duration in two places, and repeats a very long variable name in almost every call, so the startup sequence is hard to follow. Please tidy this so that onCreate reads as a short list of steps and the duration fallback is decided once. Startup order, the reported event and the night mode handling must not change.

The end of onCreate mixes two levels of detail. After registerActivityLifecycleCallbacks it goes straight into the night mode check, and then into fetching, clearing and reporting a stored playback duration. Neither block has a name beyond its comments, so anyone who wants to know what happens at startup has to read through an event builder to find out. The night mode check and the playback report also share no data, so nothing ties them together except that one runs after the other.

Within the playback block, the expression playbackDurationOfflineModel.playbackDuration ?: 0 appears twice: once in the condition that requires a positive duration, and once in the argument of setPlaybackDuration. Both copies must agree, because the condition is meant to guard the value that is sent. If someone changed the fallback in one place only, the check and the reported value would drift apart without any compile error. The long local name adds noise on top of that, since it is repeated in nearly every setter call and hides which field goes to which setter.

I want two private functions, applySavedNightMode and sendPostponedPlaybackDuration, called one after the other where the inline code stands now. Both bodies depend only on members of App, so the functions need no parameters. That also means that I don't have to spell out the type of the stored model in a signature. The order stays as it is: lifecycle callbacks are registered first, then the night mode is applied, then the playback duration is handled. Since everything still runs synchronously inside onCreate, the injected fields are read at the same point in the sequence as today.

For the duration, I introduce one local, playbackDuration, which holds offlineModel.playbackDuration ?: 0 and serves both the condition and the setter. I leave its type to inference. The present condition already compares the same expression with 0 without any declared type, so the inferred type should suit the comparison, and it is the same expression that setPlaybackDuration accepts now. I also shorten the model's local name to offlineModel, which is still clear inside a function whose name says what is being sent.

I considered turning the null check and the positive check into early returns. That would flatten the function, but it would reindent the whole builder chain, including calls that otherwise stay the same, and the two nested conditions are short enough to follow. I also considered running the builder inside a with block on the model. Then a bare contentId or playbackDuration would no longer show where it comes from, and the new local would share its name with a property of the receiver. Keeping the explicit offlineModel prefix avoids that confusion.

Take a stored record with a playbackDuration of 45 and a null timeStamp. Today the condition evaluates 45 > 0, the event is built with setPlaybackDuration(45), and the timestamp falls back to System.currentTimeMillis(). With the new local, playbackDuration is 45, the same condition holds, and the setter receives the same 45 with the same timestamp fallback. For a record whose playbackDuration is null, both versions arrive at 0, the condition 0 > 0 is false, and no event is sent. In that case the record has still been cleared, because clear() runs before the duration check, and I keep it there.

The night mode logic moves without any change to its condition. An appearanceSelection of -1 still skips setDefaultNightMode, and a value such as 2 is still passed on as it is. The fields that other code relies on keep their names and visibility: the SSO component reads coreComponent from the application, and the generated injector assigns androidInjector. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the playback cases, probably with a fake use case and event sender. No stored record should lead to neither a clear nor a send. A record with a null, zero or negative duration should be cleared but not sent. A positive duration should be cleared first and then sent once, with the same duration and the delivery state "postponed". It is also worth checking that contentStart and contentEnd are set only when the model has them, because those two calls change their variable name as well.

@@ -74,41 +74,49 @@
 
         registerActivityLifecycleCallbacks(CustomTabsActivityLifecycleCallback())
 
+        applySavedNightMode()
+        sendPostponedPlaybackDuration()
+    }
+
+    private fun applySavedNightMode() {
         // A stored value of -1 leaves the default night mode untouched; any other value is passed
         // on as a night mode constant.
         appPreferencesGateway.appearanceSelection.let {
             if (it != -1)
                 AppCompatDelegate.setDefaultNightMode(it)
         }
+    }
 
+    private fun sendPostponedPlaybackDuration() {
         // Send a playback duration left over from a previous session
-        val playbackDurationOfflineModel = savePlayDurationAnalyticsUseCase.getPlaybackDurationOfflineModel()
-        if (playbackDurationOfflineModel != null) {
+        val offlineModel = savePlayDurationAnalyticsUseCase.getPlaybackDurationOfflineModel()
+        if (offlineModel != null) {
             // The stored record is cleared before any send, so it is dropped even when the
             // duration check below skips it.
             savePlayDurationAnalyticsUseCase.clear()
 
             // A null duration counts as 0, so only positive durations are reported, marked
             // postponed and stamped with the current time when no timestamp was stored.
-            if ((playbackDurationOfflineModel.playbackDuration ?: 0) > 0) {
+            val playbackDuration = offlineModel.playbackDuration ?: 0
+            if (playbackDuration > 0) {
                 ContentEvent.playback_duration.createEvent()
-                    .setContentId(playbackDurationOfflineModel.contentId)
-                    .setTimeStamp(playbackDurationOfflineModel.timeStamp ?: System.currentTimeMillis())
-                    .setContentName(playbackDurationOfflineModel.contentName)
-                    .setContentArtist(playbackDurationOfflineModel.contentArtist)
-                    .setContentType(playbackDurationOfflineModel.contentType)
-                    .setContentShow(playbackDurationOfflineModel.contentShow)
-                    .setContentPlaylist(playbackDurationOfflineModel.contentPlaylist)
-                    .setPlaybackDuration(playbackDurationOfflineModel.playbackDuration ?: 0)
-                    .setTerminationCause(playbackDurationOfflineModel.terminationCause)
+                    .setContentId(offlineModel.contentId)
+                    .setTimeStamp(offlineModel.timeStamp ?: System.currentTimeMillis())
+                    .setContentName(offlineModel.contentName)
+                    .setContentArtist(offlineModel.contentArtist)
+                    .setContentType(offlineModel.contentType)
+                    .setContentShow(offlineModel.contentShow)
+                    .setContentPlaylist(offlineModel.contentPlaylist)
+                    .setPlaybackDuration(playbackDuration)
+                    .setTerminationCause(offlineModel.terminationCause)
                     .setDeliveryState("postponed")
                     .apply {
                         // Start and end are added only when the stored model has them; the other
                         // fields are passed through as they are.
-                        playbackDurationOfflineModel.contentStart?.let { setContentStart(it) }
-                        playbackDurationOfflineModel.contentEnd?.let { setContentEnd(it) }
+                        offlineModel.contentStart?.let { setContentStart(it) }
+                        offlineModel.contentEnd?.let { setContentEnd(it) }
                     }
-                    .setContentGenre(playbackDurationOfflineModel.contentGenre)
+                    .setContentGenre(offlineModel.contentGenre)
                     .send(eventSender)
             }
         }
